The share screen works out where the captured image file lives in two different ways. Sharing parses the intent extra again, while saving builds the file from the stored field. If one of these paths changes, the other can quietly drift.

The file also carries clutter that makes it harder to read:
- a no-op ad listener,
- a field declared halfway down the class,
- a flag variable in the package check,
- a deeply nested rotate-and-mirror routine,
- channel closes that try-with-resources already does.

I want the image source resolved in one place and the rest tidied. Nothing that users or callers see should change.

The activity keeps the parsed image location in the field `uri`, which onCreate sets from the "uri" extra. saveImage turns that field into a `File` with `new File( uri.getPath() )`. shareImage ignores the field. It calls `Uri.parse(getIntent().getStringExtra("uri"))` again, builds its own `File` from the path, and passes `Uri.fromFile` of it as the stream. Both buttons mean "the captured file", yet they resolve it separately. The field's own comment only mentions saveImage, as if sharing had nothing to do with it. I want one small private method that turns the field into the `File`, and both actions should use it.

Reading the extra once and keeping the field as the single source is better than having saveImage parse the extra too. onCreate already parses the extra and displays the result, so the field is the value the user is looking at. If the extra were missing, `Uri.parse(null)` in onCreate would probably throw before any button could be pressed. So the field is set by the time either click handler runs, and the helper needs no null handling of its own.

For an extra of "file:///storage/emulated/0/x/IMG.jpg", the current share path does this: it parses the extra again, gets the path "/storage/emulated/0/x/IMG.jpg", and sends "file:///storage/emulated/0/x/IMG.jpg". With the helper, it takes the path from the field, which came from the same string, so it sends the same stream URI. Save reads the same source file as before. The shared intent keeps:
- type "image/png",
- both grant flags,
- the optional package,
- the "Share Via" chooser title.

Existing tests that inspect the shared intent after a button click should see exactly what they see today.

saveImage has a second awkwardness. Inside a try-with-resources over the two channels, it calls `src.close()` and `dst.close()` by hand. A comment then has to explain why closing twice is harmless. The manual closes exist to make sure the copy is finished before the success toast and the media scan broadcast go out. Simply deleting them would move the toast and broadcast to before the implicit close.

So I am moving the success reporting out of the try. The try body does only `transferFrom`. The catch prints the stack trace, shows the existing error toast, and returns. After the try, the success toast and `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast run. Try-with-resources has closed both channels by then, so the order matches today's code: copy, close, toast, broadcast.

A failure while closing still lands in the catch and shows "Error occured While Saving!!!", as the manual close did. The one narrow difference is that a throw from the toast or the broadcast is no longer caught. Neither is expected to throw for a file URI. The messages, durations and destination naming stay exactly as they are.

rotateAndMirror wraps its whole body in `if ((degrees != 0 || mirror) && b != null)`. Everything sits one level deeper than it needs to. I am turning the condition around into an early return: `b == null || (degrees == 0 && !mirror)`. By De Morgan this is exactly the negation of the old test, so the same inputs go on to build a matrix. The rest of the body is dedented unchanged, including:
- the mirror-first ordering;
- the `(degrees + 360) % 360` normalisation, still only on the mirror branch;
- the translate by width or height;
- the throw for anything else;
- the rotate about the centre;
- the createBitmap call that recycles the input when a new bitmap comes back.

Two examples show the behaviour is kept:
- `rotateAndMirror(Bitmap.createBitmap(2, 2, ...), 45, true)` passes the new guard, mirrors, normalises 45 to 45, falls through to `IllegalArgumentException("Invalid degrees=45")`, and never creates a bitmap. That is the same as today.
- `rotateAndMirror(null, 90, true)` and `rotateAndMirror(b, 0, false)` both return their first argument at once, as they do now.

The existing test that feeds 45 with mirroring should keep throwing. A test could also pin down that a null bitmap with mirroring returns null rather than throwing.

I considered collapsing the two `postTranslate` branches or computing the rotation differently. That would be a behaviour question, not a tidy-up. In particular, the non-mirror path does not normalise degrees, and I am leaving that alone.

verifyPackage sets a local `isFound` to false, sets it to true after `getApplicationInfo`, swallows `NameNotFoundException`, and returns the flag. Returning true straight after the call and false from the catch says the same thing with less state. A package that is installed still gives true, and one that is not still gives false. Any other runtime exception still propagates, just as it does today.

The interstitial gets an `AdListener` whose only override is an empty `onAdClosed`. Setting a listener that does nothing behaves the same as setting none, so the call and the `AdListener` import can go. The comment above it gets replaced by a shorter one. It still makes the real point: this class only ever loads one interstitial and never requests another after showing it. The load call, the ad unit id and the show-after-save logic in onClick are untouched.

`mInterstitialAd` is declared between verifyPackage and onClick, far from the other fields. It is package-private, so I keep its name, type and visibility and only move the declaration up next to `uri`. Anything that probably reaches it from the same package still compiles. The same goes for `uri`, which keeps its name and package visibility. Only its comment changes: it now says that the helper reads the path and that sharing and saving share that source.

There are no callers to update. MainActivity only starts the activity with an intent carrying the extra. The test calls the public static `rotateAndMirror` with the same signature and drives the buttons. The class header comment still holds: sharing and saving both use the file at the path, not the mirrored bitmap. The helper's own comment repeats that so nobody later "fixes" it to share the displayed bitmap.

Tests should pin down three things:
- Clicking share and the Instagram button produces an `EXTRA_STREAM` equal to `Uri.fromFile` of the extra's path.
- Saving copies bytes identical to the source into a file whose name matches "Image-" plus fourteen digits plus ".jpg".
- An invalid degree value with mirroring still raises the same exception message.

@@ -23,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -39,8 +38,10 @@
 
     private ImageView imageView;
     private ImageButton instagramButton, saveButton, shareButton;
-    /**
-     * Set in onCreate from the extra; saveImage reads its path as the source file.
+    InterstitialAd mInterstitialAd;
+    /**
+     * Set in onCreate from the extra; getImageFile reads its path, so sharing and saving use the
+     * same source file.
      */
     Uri uri = null;
 
@@ -71,12 +72,7 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        // Does nothing on close, so this class never requests a second interstitial after one is
-        // shown.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {}
-        });
+        // Only this one interstitial is ever loaded; nothing requests another after it is shown.
 
         AdView mAdView = (AdView)findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -89,60 +85,66 @@
     // Rotating and Mirroring
     public static Bitmap rotateAndMirror(Bitmap b, int degrees, boolean mirror) {
         // Returns b unchanged when there is nothing to do or b is null.
-        if ((degrees != 0 || mirror) && b != null) {
-            Matrix m = new Matrix();
-            // Mirror first.
-            if (mirror) {
-                // Flips x, then shifts right by the width. For width 480, a pixel at x 10 goes to
-                // -10, then 470, so the image stays in bounds. The height is used for 90 and 270
-                // degrees.
-                m.postScale(-1, 1);
-                // Maps -90 to 270. Java's % keeps the sign, so values below -360 stay negative,
-                // and anything not a multiple of 90 reaches the throw.
-                degrees = (degrees + 360) % 360;
-                if (degrees == 0 || degrees == 180) {
-                    m.postTranslate(b.getWidth(), 0);
-                } else if (degrees == 90 || degrees == 270) {
-                    m.postTranslate(b.getHeight(), 0);
-                } else {
-                    throw new IllegalArgumentException("Invalid degrees=" + degrees);
-                }
+        if (b == null || (degrees == 0 && !mirror)) return b;
+
+        Matrix m = new Matrix();
+        // Mirror first.
+        if (mirror) {
+            // Flips x, then shifts right by the width. For width 480, a pixel at x 10 goes to
+            // -10, then 470, so the image stays in bounds. The height is used for 90 and 270
+            // degrees.
+            m.postScale(-1, 1);
+            // Maps -90 to 270. Java's % keeps the sign, so values below -360 stay negative,
+            // and anything not a multiple of 90 reaches the throw.
+            degrees = (degrees + 360) % 360;
+            if (degrees == 0 || degrees == 180) {
+                m.postTranslate(b.getWidth(), 0);
+            } else if (degrees == 90 || degrees == 270) {
+                m.postTranslate(b.getHeight(), 0);
+            } else {
+                throw new IllegalArgumentException("Invalid degrees=" + degrees);
             }
-            // Rotate second.
-            if (degrees != 0) {
-                // Translate so center of image is at origin.
-                m.postTranslate(-b.getWidth() / 2f, -b.getHeight() / 2f);
-                // Rotate the image
-                m.postRotate(degrees);
-                // Translate back from origin centered reference to normal
-                m.postTranslate(b.getWidth() / 2f, b.getHeight() / 2f);
+        }
+        // Rotate second.
+        if (degrees != 0) {
+            // Translate so center of image is at origin.
+            m.postTranslate(-b.getWidth() / 2f, -b.getHeight() / 2f);
+            // Rotate the image
+            m.postRotate(degrees);
+            // Translate back from origin centered reference to normal
+            m.postTranslate(b.getWidth() / 2f, b.getHeight() / 2f);
+        }
+        try {
+            // When createBitmap returns a new bitmap, the input is recycled, so callers must
+            // use only the returned one. On OutOfMemoryError the input comes back unchanged.
+            Bitmap b2 = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m,
+                    true);
+            if (b != b2) {
+                b.recycle();
+                b = b2;
             }
-            try {
-                // When createBitmap returns a new bitmap, the input is recycled, so callers must
-                // use only the returned one. On OutOfMemoryError the input comes back unchanged.
-                Bitmap b2 = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m,
-                        true);
-                if (b != b2) {
-                    b.recycle();
-                    b = b2;
-                }
-            } catch (OutOfMemoryError ex) {
-
-            }
+        } catch (OutOfMemoryError ex) {
+
         }
         return b;
+    }
+
+    /**
+     * The captured image file at the path of uri. Sharing and saving both read this file, never
+     * the mirrored bitmap on screen.
+     */
+    private File getImageFile() {
+        return new File( uri.getPath() );
     }
 
     // IMAGE SHARE
     private void shareImage(String packageName) {
-        // Sends the file from the extra as a stream with both URI grant flags set. An empty
+        // Sends the image file as a stream with both URI grant flags set. An empty
         // packageName leaves the target open to any app in the chooser; otherwise only that
         // package is offered.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        Uri phototUri = Uri.parse(getIntent().getStringExtra("uri"));
-        File file = new File(phototUri.getPath());
         shareIntent.setType("image/png");
-        shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(file));
+        shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(getImageFile()));
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         if( !"".equals( packageName ) ) {
@@ -156,15 +158,13 @@
      * gives false.
      */
     private boolean verifyPackage( final String packageName ) {
-        boolean isFound = false;
         try {
             getPackageManager().getApplicationInfo(packageName, 0);
-            isFound = true;
-        } catch (PackageManager.NameNotFoundException e) {}
-        return isFound;
-    }
-
-    InterstitialAd mInterstitialAd;
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -203,23 +203,22 @@
 
         String fname = "Image-" + n + ".jpg";
         File destFile = new File( myDir, fname );
-        File srcFile = new File( uri.getPath() );
-
-        // The whole file moves in one transferFrom call. Closing the channels by hand before
-        // try-with-resources closes them again is harmless, because closing a closed channel has
-        // no effect. Any exception shows the error toast.
+        File srcFile = getImageFile();
+
+        // The whole file moves in one transferFrom call; try-with-resources closes both channels
+        // before anything is reported. Any exception from opening, copying or closing shows the
+        // error toast and stops there.
         try (FileChannel src = new FileInputStream(srcFile).getChannel();
              FileChannel dst = new FileOutputStream(destFile).getChannel()) {
             dst.transferFrom(src, 0, src.size());
-            src.close();
-            dst.close();
-            Toast.makeText(ShareImageActivity.this, "Image saved to : " + destFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
-            // Asks the media scanner to index the new file so media apps can list it.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destFile)));
         } catch( Exception e ) {
             e.printStackTrace();
             Toast.makeText(ShareImageActivity.this, "Error occured While Saving!!!", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        Toast.makeText(ShareImageActivity.this, "Image saved to : " + destFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        // Asks the media scanner to index the new file so media apps can list it.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destFile)));
     }
 
 }
